Changing the zoom of the group calendar loses the planner's place in the day. The table gets wider or narrower, but nothing moves the scroll position with it, so someone looking at early afternoon can end up looking at early morning and has to scroll back.

The time in the middle of the visible area should stay there across a zoom change, as far as the ends of the table allow. After zooming out until everything fits, zooming in should return to the earlier time, or to the first open hour if there is none. The agents in view should not move. Changing the day should still go to the first open hour.

Today setViewMode does three things once it has established that the mode really changes: it hands the new mode to m_groupGraphicalEventTableModel, calls revalidate and calls repaint. Its comment says the columns are resized for the new width per interval, so the table becomes wider or narrower. Nothing in the method looks at the scroll position, before or after.

That is the cause. A viewport keeps its position in pixels, and a pixel offset means a different time as soon as the width per interval changes. The same number that pointed at early afternoon in one zoom points at the morning in a wider one. The user asked for more or less detail and also gets a jump in time.

Take a table 2400 pixels wide covering one day, in a visible area 800 wide, scrolled to x = 1000. The middle of the area is at 1400, which is 14:00. Zoom in so the table is 4800 wide. With the present lines x stays 1000, the middle is still pixel 1400, and that is now 07:00. With the new lines the remembered share is 1400 / 2400, about 0.583, the middle should be at pixel 2800, and x becomes 2400. The planner still sees 14:00 in the middle.

Zooming out goes wrong in a different way. With the same start and a new width of 1200, the standard viewport layout pulls x = 1000 back to 400, because only 1200 - 800 pixels can be scrolled. The middle is then pixel 800, or 16:00. With the new lines the middle belongs at pixel 700, x becomes 300, and the time stays 14:00.

I keep the position as a share of the table's width, not as a clock time. The share needs nothing from the model about opening hours, interval length or whether a day or a week is shown, and it carries over to any new width. It does rely on the columns being evenly spaced time, with the agent names held outside the scrolled width. That is probably so for a table with one row per agent and a separate row header, but it is worth checking once.

The middle is a better reference than the left edge. Anchoring on the left would push whatever the planner is studying out of sight on every zoom in, since the area then covers less time. The price is that near the start or end of the table the middle cannot be kept, because there is nothing further to scroll to. So I limit the result to the range from 0 to the table width minus the visible width. A share of 0.95 in a table 1200 wide with 800 visible would ask for 740 and gets 400.

Timing matters here. The share has to be measured before the model learns the new mode, while position and width still belong together. The new position can only be set once the new width exists, and revalidate only queues that work. So the restoring part goes through SwingUtilities.invokeLater, after revalidate. It also calls validate first, in case the columns are themselves resized in a queued step and the layout is still outstanding when my turn comes. Scrolling straight after the model call would risk computing against the old width.

Zooming out until everything fits needs its own rule. Then the middle of the area is just the middle of the day, not something the planner chose, so measuring it would lose the real place. I therefore leave the remembered share alone when the table is no wider than the visible area. Starting from 14:00, zooming out to 800 pixels and back in to 2400 gives x = 1000 again. Today x falls to 0 on the way out and stays there, which puts 04:00 in the middle.

If everything fits and no share has been remembered, for instance after a day change in the widest view, the useful place is the first open hour. That is already where setDayToShow goes through scrollToFirstOpenHour, so I reuse that call. I have not established whether it also moves vertically, so I read the vertical offset beforehand and put it back. In both branches only the horizontal position is meant to change, so the agents in view stay put.

setDayToShow must win over a zoom that is still waiting. If a caller changes the zoom and then the day in the same event, the queued restore would otherwise run afterwards and drag the new day back to the old time. So setDayToShow forgets the share and cancels the waiting restore before it scrolls. Its own visible behaviour is the same as now: it sets the day in the model and goes to the first open hour.

Two zoom changes in quick succession need care as well. When the second arrives before the first has been laid out, the width and position may be half updated. While a restore is waiting, I keep the share already taken and do not measure again. Both queued runs may then fire, but the first clears the waiting flag and the second finds nothing to do.

A table that has never been laid out has a visible width of 0, and there is no position to preserve. The calendar panel passes its stored zoom mode to this method, possibly before the pane is on screen, and the printing code builds a pane of its own. In such a case I skip the scrolling entirely, so the mode is set and the pane revalidated and repainted exactly as today. The early return for an unchanged mode stays first, so asking for the current zoom still does nothing.

The column header with the statistics should follow without extra work, because a Swing scroll pane moves its column header view horizontally together with the main viewport. I only set the position on the main viewport. This assumes the statistics table takes on the new width in the same zoom change, which it must already do today to line up with the columns below.

For tests, the arithmetic sits in a small static method, so it can be pinned down without a window: share 1400 / 2400 with 800 visible gives 2400 at width 4800, 300 at width 1200 and 0 at width 800, and a share of 0.95 at width 1200 stops at 400. On a displayed pane I would check that the vertical offset survives a zoom, that zooming out fully and back returns to the same time, and that a zoom followed at once by a day change ends at the first open hour.

@@ -9,22 +9,32 @@
 import com.calbeno.web.fs.swing.calendar.statistics.StatisticsController;
 import com.calbeno.web.fs.swing.calendar.statistics.StatisticsType;
 
+import java.awt.Point;
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.undo.UndoableEditSupport;
 
 /**
  * Scroll pane of the group calendar's graphical table: one row per agent for the day (or week)
  * shown, with the statistics (service level) ribbons above the table, in the column header, and
- * their row header in the upper left corner.
+ * their row header in the upper left corner. A change of zoom keeps the time in the middle of the
+ * visible area where it is; a change of day goes to the first open hour.
  */
 public class GroupGraphicalEventTableScrollPane extends AbstractGraphicalEventTableScrollPane<ID>
     implements IEventTableScrollPane
 {
+    private static final double NO_ZOOM_ANCHOR = -1;
+
     protected GroupGraphicalEventTableModel m_groupGraphicalEventTableModel;
     protected StatisticsController          m_statisticsController;
+
+    /** Middle of the visible area as a share (0 to 1) of the table width, or NO_ZOOM_ANCHOR. */
+    private double                          m_zoomAnchor = NO_ZOOM_ANCHOR;
+    /** True from a change of zoom until the table is scrolled for its new width. */
+    private boolean                         m_zoomRestorePending = false;
 
     public GroupGraphicalEventTableScrollPane(CommandFactorySupport commandFactorySupport, UndoableEditSupport undoSupport,
                                               CommandRequestListener commandRequestListener,
@@ -103,8 +113,14 @@
         m_groupGraphicalEventTableModel.setAgentsToShow(agentIDs);
     }
 
+    /**
+     * Shows the given day from its first open hour. The place kept for a change of zoom belongs to
+     * the day shown before, so it is forgotten.
+     */
     public void setDayToShow(int dayIndex)
     {
+        m_zoomAnchor = NO_ZOOM_ANCHOR;
+        m_zoomRestorePending = false;
         m_groupGraphicalEventTableModel.setDayToShow(dayIndex);
         scrollToFirstOpenHour();
     }
@@ -116,14 +132,28 @@
 
     /**
      * Changes the zoom of the table; the columns are resized for the new width per interval.
+     * The time in the middle of the visible area stays there, as far as the ends of the table
+     * allow. A table that has no size yet is not scrolled.
      */
     public void setViewMode(int viewMode)
     {
         if (m_groupGraphicalEventTableModel.getViewMode() == viewMode)
             return;
+        // Measured before the model changes, while position and width still belong together.
+        boolean keepPosition = rememberZoomAnchor();
         m_groupGraphicalEventTableModel.setViewMode(viewMode);
         revalidate();
         repaint();
+        if (keepPosition) {
+            m_zoomRestorePending = true;
+            // The new width is only known after the layout queued by revalidate.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    restoreZoomAnchor();
+                }
+            });
+        }
     }
 
     /**
@@ -132,6 +162,63 @@
     public int getClickedDayIndex()
     {
         return getDayToShow();
+    }
+
+    /**
+     * Remembers what is in the middle of the visible area. When the whole table is visible the
+     * middle says nothing about the user's place, so the one remembered before is kept.
+     *
+     * @return false if the table has no size yet, so that there is no position to keep
+     */
+    private boolean rememberZoomAnchor()
+    {
+        JViewport viewport = getViewport();
+        int extentWidth = viewport.getExtentSize().width;
+        int viewWidth = viewport.getViewSize().width;
+        if (extentWidth <= 0 || viewWidth <= 0)
+            return false;
+        if (viewWidth > extentWidth && !m_zoomRestorePending) {
+            m_zoomAnchor = (viewport.getViewPosition().x + extentWidth / 2.0) / viewWidth;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the resized table back to the remembered place, or to the first open hour if there
+     * is none. The vertical position is left as it is.
+     */
+    private void restoreZoomAnchor()
+    {
+        if (!m_zoomRestorePending)
+            return;
+        m_zoomRestorePending = false;
+        validate();
+
+        JViewport viewport = getViewport();
+        int extentWidth = viewport.getExtentSize().width;
+        int viewWidth = viewport.getViewSize().width;
+        if (viewWidth <= extentWidth)
+            return;
+        int top = viewport.getViewPosition().y;
+        int left;
+        if (m_zoomAnchor < 0) {
+            scrollToFirstOpenHour();
+            left = viewport.getViewPosition().x;
+        }
+        else {
+            left = getLeftForZoomAnchor(m_zoomAnchor, viewWidth, extentWidth);
+        }
+        viewport.setViewPosition(new Point(left, top));
+    }
+
+    /**
+     * Left edge that puts the given share of the table width in the middle of the visible area,
+     * limited to the positions the table can be scrolled to.
+     */
+    static int getLeftForZoomAnchor(double zoomAnchor, int viewWidth, int extentWidth)
+    {
+        int left = (int) Math.round(zoomAnchor * viewWidth - extentWidth / 2.0);
+        return Math.max(0, Math.min(left, viewWidth - extentWidth));
     }
 
     public boolean isStatisticRowVisible(StatisticsType dataType, ID mediaType)
